The invitation list tests cover agreeing to a pending invitation and a refusal that the server rejects. Nothing checks a refusal that succeeds: that the server stores the invitation as refused, that a confirmation toast appears, and that the row switches to the refused wording with its reply bar closed. The tests also never check that the agree and refuse labels exclude each other on a pending or answered row. Refusing is half of what this screen is for, so a broken refusal path would currently pass unnoticed.

The screen answers invitations in two ways, agree and refuse, but the tests only follow one of them to the end. `listsInvitationsAndAgreesToAPendingOne` opens row 0, clicks `btn_agree`, settles the backend, and then checks four things. The server's `state` is 2, the toast reads "您已同意", the row shows "您已加入东坡果园地块" in `tv_agree`, and `lin_state_reply` is GONE. `serverErrorIsShownAsItCame` clicks `btn_refuse`, but only after `invitation(0)` has been set to state 1 so the request fails. That test only checks that the error text passes through and that the state stays 1. No test reaches a successful refusal.

The fixture already tells me what a successful refusal should look like. The error test's comment says state 1 means already refused. Row 2 of the fixture shows refused wording in `tv_refuse`, with the pattern "您已拒绝加入…地块". So refusing the pending row 0, whose content names 东坡果园, should store `state` 1 on the server. It should also show "您已拒绝加入东坡果园地块" in `tv_refuse`. For the toast I expect "您已拒绝", mirroring the agree case. That text still has to be checked against the activity. If it differs, the assertion should follow the activity, not the other way round.

I'll add a separate test rather than extend the agree test. Once row 0 is agreed it can no longer be refused, so both answers can't run on the same row. Using a pending copy, as the paging test does, would mix up two purposes. A fresh launch against the unmodified fixture keeps the refusal case as readable as the agree case. It uses the same steps in the same order: launch, settle, open row 0, click, settle, assert. I place it right after the agree test so the two answers sit together. The file header says which test checks what, and it numbers them. I'll update it so the new test is the second and the paging and error tests become the third and fourth. Otherwise the comment would be false.

The new test checks a few more things than the agree test. The item count must still be 3 after the answer, because an answer reloads the list. The paging test shows this: 13 rows drop to 10 after agreeing. With only 3 invitations the reload gives back all of them. Row 0 must show the refused wording, and its `tv_agree` must read null, which `text()` returns for a view that is not VISIBLE. Rows 1 and 2 must keep their own answers, so the reload cannot rebind the changed state onto the wrong row. The reply bar must be GONE, as in the agree case.

The agree test gets a matching tightening. Its comment says row 0 "has no agree label" while pending. A pending row also should not show a refuse label, so I'll assert `tv_refuse` is null there too and extend the comment to match. After the agreement, `tv_refuse` on row 0 must also be null. A row that shows both "您已加入" and "您已拒绝" would be wrong, and today nothing catches it. These checks only add assertions. Nothing already asserted changes or gets looser.

Here is how one input plays out under each version. Take the default fixture and click `btn_refuse` on row 0. Today no test performs this action while the server will accept it, so if the refuse handler sent the wrong state or never hid the bar, every test would still pass. With the new test, sending state 2 for a refusal fails on `assertEquals(1, …)`. Filling `tv_agree` instead of `tv_refuse` fails on the label check.

The second example runs the agree flow on row 0. Today, if the adapter showed the agree label and left the refuse label visible, the test would pass. With the new assertion, `text(row(0), R.id.tv_refuse)` gives a non-null string and the test fails.

A few edge cases need care. `row()` idles the main looper before reading, so reading row 0 right after `Backend.settle()` sees the rebound view, not a stale one. `invitation(0)` reads the server's own object, so after the refusal it shows the state the server actually stored, not a local copy. The tests need no new imports, because every call the new test makes already appears in the file.

@@ -3,9 +3,9 @@
  * rule. Each test launches the activity, calls Backend.settle() after every step whose result the
  * next asserts read, then reads rows through the RecyclerView's layout manager. The first test
  * checks how pending, agreed and refused invitations are shown, and that agreeing updates the
- * server data, the toast and the row. The second grows the data to 13 rows to check paging after
- * an answer and that each row opens its own reply bar. The third checks that a server error
- * reaches the toast unchanged.
+ * server data, the toast and the row. The second checks the same for refusing a pending
+ * invitation. The third grows the data to 13 rows to check paging after an answer and that each
+ * row opens its own reply bar. The fourth checks that a server error reaches the toast unchanged.
  */
 package com.dorsavio.agriculture.mine.activities;
 
@@ -76,9 +76,10 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.img_empty).getVisibility());
         assertEquals("王建国邀请您计入东坡果园地块,是否同意？", text(row(0), R.id.tv_content));
-        // Row 0 is pending, so it has no agree label; rows 1 and 2 were already agreed and
-        // refused.
+        // Row 0 is pending, so it has neither an agree nor a refuse label; rows 1 and 2 were
+        // already agreed and refused.
         assertEquals(null, text(row(0), R.id.tv_agree));
+        assertEquals(null, text(row(0), R.id.tv_refuse));
         assertEquals("您已加入南湾稻田地块", text(row(1), R.id.tv_agree));
         assertEquals("您已拒绝加入北岭茶园地块", text(row(2), R.id.tv_refuse));
 
@@ -92,7 +93,29 @@
         assertEquals(2, invitation(0).get("state").getAsInt());
         assertEquals("您已同意", ShadowToast.getTextOfLatestToast());
         assertEquals("您已加入东坡果园地块", text(row(0), R.id.tv_agree));
+        assertEquals(null, text(row(0), R.id.tv_refuse));
         assertEquals(View.GONE, row(0).findViewById(R.id.lin_state_reply).getVisibility());
+    }
+
+    @Test
+    public void refusesAPendingInvitation() {
+        MessageDetailListActivity activity = Robolectric.buildActivity(MessageDetailListActivity.class).setup().get();
+        Backend.settle();
+        list = activity.findViewById(R.id.recyclerView);
+        row(0).performClick();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.lin_state_reply).getVisibility());
+        row(0).findViewById(R.id.btn_refuse).performClick();
+        Backend.settle();
+        // A refusal is stored on the server as state 1.
+        assertEquals(1, invitation(0).get("state").getAsInt());
+        assertEquals("您已拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("您已拒绝加入东坡果园地块", text(row(0), R.id.tv_refuse));
+        assertEquals(null, text(row(0), R.id.tv_agree));
+        assertEquals(View.GONE, row(0).findViewById(R.id.lin_state_reply).getVisibility());
+        // The other rows keep their own answers after the reload.
+        assertEquals("您已加入南湾稻田地块", text(row(1), R.id.tv_agree));
+        assertEquals("您已拒绝加入北岭茶园地块", text(row(2), R.id.tv_refuse));
     }
 
     @Test
